After stopping a technique sound on an entity, later play requests for it are ignored for a short time. That window is kept as a tick of the current level's clock, but it outlives the level. If the player then enters a level whose clock is far behind, an entity there with the same id can stay silent for hours, with nothing to explain it. A stop should only hold back plays in the level where it happened; once another level is loaded, or one is loaded after none, old stops must have no effect. Within one level the window stays as it is.

A stop writes a deadline of the form `now + STOP_SUPPRESSION_TICKS` into a static map, and a play is refused while `keyUntil >= now`. Both sides of that comparison come from `gameTime`, which reads the clock of whichever level is loaded at the moment of the call. The comparison only makes sense if both readings come from the same clock, and nothing ensures that. The maps are static, so they survive leaving one world and joining another.

With numbers, say a stop for some sound on entity 7 arrives when the level's clock reads 500000. The stored deadline is 500020. The player leaves and joins a world whose clock reads 100. The expiry pass in `cleanupAll` removes entries whose value is below `now`; 500020 is not below 100, so the entry stays. A play for the same key then finds 500020 >= 100 and is dropped. That goes on until the new clock passes 500020, which is 499920 ticks away, nearly seven hours at twenty ticks a second. The window is meant to be 20 ticks.

The opposite direction hides the problem. Going from a young world to an old one makes every leftover deadline look expired, and the same pass throws it away. So the fault only appears when the new clock has not yet passed the old deadline, and only for an entity whose id matches an earlier one. Ids are plain integers and probably start low again in each server session, so a match is quite likely, above all for the player. `SUPPRESSED_ENTITIES` is worse than the per-key map, because one leftover entry there covers every technique sound of that entity.

There is a smaller variant when no level is loaded. `gameTime` then returns 0, so a stop stores the deadline 20. The present comment accepts that this lasts through tick 20 of the next level's clock. If that level is at tick 5 when a play arrives, 20 >= 5 blocks it, although the stop had nothing to do with that level. It has the same cause: a deadline read against a clock it was not taken from.

One fix the code suggests is a plausibility check: treat any deadline more than 20 ticks ahead of `now` as stale. I do not want that. The client's clock is probably corrected from the server now and then, and a small step back just after a stop would make a perfectly good deadline look impossible and lift the window early. It would also miss a new level whose clock happens to lie within 20 ticks of the old one. The real question is which level the deadline belongs to, so I ask that directly.

I therefore remember the level the deadlines belong to, and when the current one is a different object I clear both maps and remember the new one. One field is enough, since every deadline in the maps is always from the same level. Storing a level in each entry would also work, but it would change the value type of both maps and every place that reads them, and gain nothing. The check sits in `cleanupAll`, just before the expiry pass, because each public method already goes through there before it records or consults a deadline. In the example above, the first call in the new world clears 500020, and the play at tick 100 is no longer held back by it.

The field holds the level through a `WeakReference`. A static strong reference would keep a whole abandoned level in memory until the next technique sound, which may never come. The reference can be emptied by the garbage collector, so I checked that case. With a new level loaded, an empty reference differs from it and the maps are cleared, as wanted. With no level loaded, null equals null and old entries linger a little, but they go as soon as a level exists, because the reference still does not match it.

Moving between dimensions probably creates a new level object too, so a stop from just before the move no longer holds back a play just after it. I accept that: it is the rule the change sets out, and the deadline cannot be trusted against a clock that may start from another value. I leave the playing instances in `ACTIVE` alone, because `cleanupAll` judges them by what the sound manager reports, not by a clock.

The callers are the three server messages that play a sound, stop one, and stop all on an entity. They pass ids, sounds and fade lengths, and none of that changes. The comments do need care: the one in `gameTime` becomes false, and the class comment and the note on the deadline should mention the level.

A test should pin three things. A stop at tick 100 still blocks a play at 120 and lets one through at 121 in the same level. A stop at 500000 does not block a play at 100 in another level, for a single sound and for a whole entity alike. A stop made with no level loaded does not block a play at tick 5 of the level that follows.

@@ -4,11 +4,13 @@
  * deadline STOP_SUPPRESSION_TICKS game ticks ahead, and until it passes playOnEntity ignores
  * requests for that key or entity, so a play that arrives just after a stop does not restart it.
  * Each public method first calls cleanupAll to drop instances the sound manager no longer reports
- * through m_120403_ and expired deadlines. A stop either fades TechniqueEntitySoundInstance
- * objects through fadeOut or stops them at once.
+ * through m_120403_ and expired deadlines. Deadlines count only in the level where they were
+ * recorded: the first call made with another level loaded discards them all, whatever their tick.
+ * A stop either fades TechniqueEntitySoundInstance objects through fadeOut or stops them at once.
  */
 package io.github.dramebex.kimetsucraft.client.sound;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -29,7 +32,8 @@
 public final class ClientTechniqueSounds {
     /**
      * The deadline is inclusive: a stop at tick 100 blocks plays through tick 120, and cleanupAll
-     * discards the entry at tick 121.
+     * discards the entry at tick 121. These are ticks of the level in which the stop happened; once
+     * another level is loaded, cleanupAll discards the entry regardless of its tick.
      */
     private static final int STOP_SUPPRESSION_TICKS = 20;
 
@@ -42,6 +46,12 @@
      * Set only by stopAllOnEntity, and checked before the per-key deadlines.
      */
     private static final Map<Integer, Long> SUPPRESSED_ENTITIES = new HashMap<>();
+    /**
+     * The level whose clock and entity ids the deadlines in both maps refer to, empty if they were
+     * recorded without a level. It is held weakly so that a level the player has left can be freed
+     * even if no technique sound is ever played or stopped again.
+     */
+    private static WeakReference<ClientLevel> suppressionLevel = new WeakReference<>(null);
 
     private ClientTechniqueSounds() {}
 
@@ -128,8 +138,25 @@
         SUPPRESSED_KEYS.put(key, now + STOP_SUPPRESSION_TICKS);
     }
 
+    /**
+     * Clears all deadlines if they were recorded in a level other than the current one. The clock of
+     * another level may be far behind, which would keep an old deadline alive for hours, and the
+     * same entity id may belong to an unrelated entity there.
+     */
+    private static void dropDeadlinesOfOtherLevel(Minecraft mc) {
+        ClientLevel level = mc.f_91073_;
+        // Levels are compared by identity, not by their clocks, because a clock may also be
+        // corrected slightly backwards within one level.
+        if (suppressionLevel.get() == level) return;
+
+        SUPPRESSED_KEYS.clear();
+        SUPPRESSED_ENTITIES.clear();
+        suppressionLevel = new WeakReference<>(level);
+    }
+
     private static long gameTime(Minecraft mc) {
-        // Without a level the time is 0, so a deadline set then expires after tick 20 of the next
+        // Without a level the time is 0. A deadline set then is discarded by
+        // dropDeadlinesOfOtherLevel as soon as a level is loaded, so it is never compared with that
         // level's clock.
         return mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_();
     }
@@ -145,6 +172,9 @@
             if (instances.isEmpty()) activeIt.remove();
         }
 
+        // This has to come before the expiry check, which is only meaningful for deadlines taken
+        // from the same clock as now.
+        dropDeadlinesOfOtherLevel(mc);
         SUPPRESSED_KEYS.entrySet().removeIf(e -> e.getValue() < now);
         SUPPRESSED_ENTITIES.entrySet().removeIf(e -> e.getValue() < now);
     }
